Pressing Back in the tutorial takes no account of which page the user has reached. Someone a few pages in who only wants to reread the previous page leaves the whole tutorial instead and has to start over. Back should move to the page before the current one, one page per press, and leave the screen only from the first page, exactly as it does today. Opening the menu from the tutorial must keep working from any page, and a screen rebuilt on a later page should treat Back the same way.

The screen is a pager, yet nothing in it ties Back to the pager. setupViews ends by registering TutorialPageChangeCallback, and after that the fragment has no further say in navigation except openPreferences and openMenu. A Back press therefore goes straight past the tutorial to whatever handles it behind the fragment, most probably the navigation controller, which pops the destination. The page on show plays no part in that.

There is already a trace of the missing idea in the class: pageIndex, a private Int that starts at 0. It is the natural home for the current position, so I give it that job and document it, instead of putting a second field with the same meaning beside it.

Take a user on position 2. Under the present lines one Back press is not handled here at all, so the tutorial is probably gone after a single press. With the new lines the first press moves the pager to 1, the second to 0, and the third is not intercepted, so it does whatever it does today. For a user at position 0 nothing changes: the Back callback is disabled there, and the very first press goes through to the existing handling.

The mechanism is an OnBackPressedCallback added to the activity's dispatcher. I prefer toggling its enabled state to keeping it always on and calling navigateUp myself from the first page. An always-on callback would have to imitate the default behaviour, and it could get that wrong when the tutorial is the first destination, for example. A disabled callback is simply skipped, which is the strongest way to promise that leaving from the first page stays as it is.

The enabled state has to follow the pager, so I register a second page-change callback that stores the position in pageIndex and enables Back when the position is greater than 0. The alternative is to extend TutorialPageChangeCallback, but that class already has its own work with the binding and the fragment, and it lives elsewhere. ViewPager2 accepts several callbacks, so a small private one in the fragment keeps the rule next to the field it maintains. The existing callback is still registered first and with the same arguments. It will now also hear about pages reached through Back, and since it is told about every selection it should cope, but how the next button looks after a step backwards is worth checking by hand.

I also consider remembering the trail of visited pages, so that Back after a jump through the tab strip returns to the page the jump came from. I decide against it. A trail grows each time the user swipes back and forth, it would need saving across recreation, and it makes the number of presses needed to leave hard to predict. Going to position minus one never needs more presses than there are earlier pages, plus the one that leaves, and it matches the order the tab strip shows.

Lifetime matters because a fragment can outlive its view. If the Back callback were tied to the fragment itself, a rebuilt view would add another one while the old one still held the discarded pager. I tie it to viewLifecycleOwner, so the dispatcher drops it with the view and each new view brings a fresh one. It is also active only while that view is started, so it does not catch Back presses once the tutorial's view has been stopped behind another destination. The pager's own callback goes away with the pager, so it needs no separate teardown.

Rebuilding raises the question of a stale pageIndex, since the field survives the old view. The new Back callback starts disabled and is switched on only by a report from the pager, and that same report writes pageIndex first. ViewPager2 reports a selection when it is first laid out, including when it has restored a later position. So a screen rebuilt on position 1 gets pageIndex 1 and an enabled callback, while one that comes up on 0 gets 0 and a disabled one. Two quick presses are safe too: setting currentItem reports the new selection at once, before the scroll animation ends, so the second press starts from the updated position.

openMenu calls findNavController().navigateUp() and then opens the menu. That call talks to the navigation controller directly and does not pass through the Back dispatcher, so it still leaves the tutorial from any page. I add this to the comment there, because a reader who knows about the Back handling will ask. The class keeps its no-argument construction and its public members, which is what the injection code relies on when it registers TutorialFragment by class.

A test should pin down three things: from position 2, successive presses show 1 and then 0; from position 0 the dispatcher has no enabled callback from this fragment; and after recreation on a later page, one press goes back exactly one page. A further check that openMenu from a later page lands on the menu guards against someone later routing it through Back. It also remains to be checked that the base fragment has no Back handling of its own that would compete with this.

@@ -3,15 +3,19 @@
  * back openPreferences or openMenu. setupViews reads the deeplink flag from the arguments and
  * obtains the view model, handing it this fragment and that flag. It then wires the pager adapter,
  * a tab strip tied to the pager, listeners on the splash text and next button, and a page-change
- * callback. Bottom navigation stays hidden on this screen.
+ * callback. A second page-change callback follows the page on show, so that Back steps to the
+ * previous page and leaves the screen only from the first one. Bottom navigation stays hidden on
+ * this screen.
  */
 package com.dralavo.tdf.presentation.tutorial
 
 import app.presentation.trackScreen
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import analytics.AnalyticsScreen
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.TutorialBindingBase as FragmentTutorialBinding
 import app.presentation.BindingFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,7 +31,12 @@
 
     private lateinit var viewModel: TutorialViewModel
 
+    /**
+     * Position of the page on show, as last reported by the pager. Back reads it only after the
+     * current pager has reported a page, so a value left over from an earlier view is never used.
+     */
     private var pageIndex: Int = 0
+
     /**
      * Set only in setupViews; stays false when there are no arguments or the key is absent,
      * because Bundle.getBoolean returns false for a missing key.
@@ -70,9 +79,21 @@
 
         binding.nextButton.setOnClickListener(TutorialNextClickListener(this, 2, binding))
 
-        // Registered last, once the adapter and tabs are in place.
+        // Registered once the adapter and tabs are in place.
         val pageChangeCallback = TutorialPageChangeCallback(binding, this)
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        setupBackNavigation(binding.pager)
+    }
+
+    /**
+     * Makes Back step through the earlier pages. The back callback is tied to the view's lifecycle,
+     * so it goes away with the pager it holds and a rebuilt view brings its own.
+     */
+    private fun setupBackNavigation(pager: ViewPager2) {
+        val backCallback = PreviousPageBackCallback(pager)
+        pager.registerOnPageChangeCallback(CurrentPageCallback(backCallback))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun initObservation() {}
@@ -85,8 +106,33 @@
 
     override fun openMenu() {
         // navigateUp first leaves the tutorial destination, and the menu deeplink is then opened
-        // from wherever that lands.
+        // from wherever that lands. navigateUp does not go through the Back dispatcher, so it
+        // leaves the tutorial from any page.
         findNavController().navigateUp()
         navigate("app://menu")
     }
+
+    /**
+     * Shows the page before the current one. Starts disabled and is enabled only past the first
+     * page; while it is disabled, Back falls through to the default handling.
+     */
+    private inner class PreviousPageBackCallback(
+        private val pager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            pager.currentItem = pageIndex - 1
+        }
+    }
+
+    /** Keeps pageIndex and the state of the back callback in step with the pager. */
+    private inner class CurrentPageCallback(
+        private val backCallback: OnBackPressedCallback
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            pageIndex = position
+            backCallback.isEnabled = position > 0
+        }
+    }
 }
